The destination folder chooser shows the same folder differently depending on whether its listing came from the cache or from the server. Below the root, a cached listing hides file rows but a fetched one shows them. A cached root leaves the load-more row as the previous folder left it. In restore mode, the cached root asks for its next page one row too early. An empty cached folder offers load-more. The first root request also asks for zero rows, and in upload mode it goes out before the session token is set.

Listings should follow one set of rules however they arrive. A reply that lands after the user has moved on should never be merged into the folder now shown.

The dialog fills its list in three ways today: doHomeLoadFromLocal for a cached root, doSubLoadFromLocal for a cached subfolder, and the runnable inside doneHTTPRequest for a server reply. Each one decides separately about file rows, the trash row, the paging offset and the load-more row, and the three disagree.

The first disagreement is file rows. doSubLoadFromLocal builds the list from copy().trimFileItem(), so a cached subfolder shows folders only. A fetched subfolder page is merged into listFolder untouched, so the same folder shows its files when it comes from the network. A copy, move, restore or upload target has to be a folder, so the trimmed view is the correct one below the root. The root keeps file rows on both paths, as doBack's comment says, and I leave the root as it is.

The second disagreement is the paging offset. The runnable sets mCurrentOffset to listFolder.getCount() right after the merge and before the trash row is removed, so on the first page the offset counts every row the server sent. doHomeLoadFromLocal removes the trash first and then takes the count, so in restore mode the offset is one short. doSubLoadFromLocal takes the count after trimming, so it is short by the number of files. The server pages over all rows, so the next request then starts too early and repeats rows.

The load-more row has the same problem. The runnable shows it when the last page held exactly DIR_LIMIT rows. doSubLoadFromLocal takes the trimmed count modulo DIR_LIMIT and shows it when the remainder is 0, which also shows it for an empty folder. doHomeLoadFromLocal never touches it at all, so it keeps whatever state the previous folder left.

Two smaller faults sit in the constructor. The root request passes mTotalDownloaded as its limit, and that field is 0 at that point. doBack asks for DIR_LIMIT when it returns to the root, and every paging decision assumes pages of DIR_LIMIT rows. In upload mode, RequestBuilder.setToken runs only after loadSubFileList has already built the first post body, so that request probably goes out without the session.

There is also a race in doneHTTPRequest. The data == currentRequest check runs on the HTTP thread, but the merge runs later on the UI thread. If the user taps a cached folder in between, doSubLoadFromLocal sets currentRequest to null and installs a new listFolder. The queued runnable then clears or extends that new list with rows from the folder the user left.

My fix is to route everything through one set of rules. A new showFolder(key) resets the selection and paging, sets mKey, and either loads from the cache or requests DIR_LIMIT rows. A null or empty key is the root and is cached under "". The constructor, doBack and onGoNext all call it, so the offsets and limits can no longer drift apart.

The two cached loaders become thin wrappers around showCachedListing. Each passes its rows (trimmed below the root) and the count of the cached listing before anything was hidden, then sets the path bar exactly as it does now: null for the root, backStack otherwise. Trash removal moves into one removeTrashRow helper, and the load-more decision moves into updateLoadMore, which compares mTotalDownloaded with DIR_LIMIT on both paths.

mCurrentOffset changes meaning: it becomes the number of rows the server has sent for the folder. I considered keeping it tied to listFolder.getCount() and adding back a count of hidden rows. That would need separate bookkeeping for files and for the trash on each path, which is easy to get wrong. A single received counter is simpler. The network path adds each raw page size to it, and the cache path sets it from the cached count. For a cached listing, mTotalDownloaded becomes the size its last page would have had: DIR_LIMIT when the count is a positive multiple of DIR_LIMIT, otherwise the remainder. So zero rows hides load-more, as a short page does on the network path. The field comments change to match.

I considered the opposite fix for file rows: stop trimming cached subfolders so that both paths show files. I rejected it because the chooser's whole purpose is picking a folder. The trimmed cached view is already what users see for a cached subfolder, so making the network path match it is the smaller behavioural change.

In the runnable, I take the raw page count before any trimming, trim the page when mKey is not a root key, and merge it. In restore mode I drop the trash row from the merged list, as today. I also repeat the data != currentRequest check at the top of the runnable, which closes the race. A dropped reply leaves the progress bar and enabled state to whichever load replaced it: a cache load already resets them, and a newer request's reply will. For the check to compile, the data parameter becomes final.

For the constructors, the four-argument one repeats the three-argument one line for line. I make it delegate and then set paths. The callback that reads paths only runs when an alert is clicked, long after construction. In the three-argument constructor, the title and token block moves ahead of showFolder(""), which fixes the token ordering for both callers. HomeActivity's three-argument call and the gallery activity's four-argument call still compile and behave the same otherwise.

Two examples show the change; suppose DIR_LIMIT were 50. First, a cached root of 50 rows including the trash, in restore mode. Today it shows 49 rows, sets mCurrentOffset to 49 and leaves load-more as it was. Afterwards it shows 49 rows, sets the offset to 50, sets mTotalDownloaded to 50 and shows load-more, so the next page starts at 50. Second, a subfolder of 50 rows with 10 files. Fetched today, it shows 50 rows with offset 50; cached today, it shows 40 rows with offset 40 and hides load-more. Afterwards both paths show 40 folder rows, set the offset to 50 and show load-more.

A test through the dialog should pin down three things. First, a cached and a fetched subfolder with file rows produce the same visible rows and the same next offset. Second, an empty cached folder hides load-more. Third, a reply arriving after navigation to a cached folder leaves the new listing untouched.

@@ -58,12 +58,14 @@
 	private ProgressBar progressBar;
 	private FolderAdapter folderAdapter;
 	/**
-	 * Offset of the next page to request, kept equal to the row count of listFolder after each
-	 * load.
+	 * Offset of the next page to request: the number of rows the server has sent for this folder,
+	 * counting file rows and the trash row even when they are not shown, so it can exceed the row
+	 * count of listFolder.
 	 */
 	private int mCurrentOffset;
 	/**
-	 * Row count of the last page received; paging logic compares it with Constant.DIR_LIMIT.
+	 * Row count of the last page received, before any row is hidden; paging logic compares it with
+	 * Constant.DIR_LIMIT. For a cached listing it is the size its last page would have had.
 	 */
 	private int mTotalDownloaded;
 	private ListFileFolderModel listFolder;
@@ -178,13 +180,10 @@
 		mTotalDownloaded = 0;
 
 		this.backStack = new BackStackList();
-		mKey = "";
-		Object obj = Cache.getInstance().get(mKey);
-		if (obj == null)
-			loadSubFileList("", mCurrentOffset, mTotalDownloaded);
-		else
-			this.doHomeLoadFromLocal(obj);
-
+		currentIndex = -1;
+
+		// The title, and in upload mode the request token, are settled before the root listing is
+		// requested, so that request already carries the session.
 		if (mode == COPY) {
 			this.tvTitle.setText(activity.getString(R.string.popup_copy));
 		} else if (mode == ChooseDestFolderDialog.MOVE) {
@@ -195,7 +194,7 @@
 			RequestBuilder.setToken(Prefs.getPreferren(activity, "cloudisk_session"));
 			this.tvTitle.setText(activity.getString(R.string.popup_upload_from_gallery));
 		}
-		currentIndex = -1;
+		showFolder("");
 	}
 
 	/**
@@ -203,59 +202,8 @@
 	 * can pass them on to the login screen.
 	 */
 	public ChooseDestFolderDialog(Activity activity, int mode, ChooseDestFolderDialogListener lis, ArrayList<String> paths) {
-		super(activity);
-		this.listener = lis;
-		this.mode = mode;
-		this.activity = activity;
+		this(activity, mode, lis);
 		this.paths = paths;
-
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_choose_dest_folder);
-
-		listFolder = new ListFileFolderModel();
-
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-		this.progressBar = (ProgressBar) findViewById(R.id.processBar);
-
-		customTitlePath = (CustomTitlePath) findViewById(R.id.customTitlePath);
-		customTitlePath.setListener(this);
-
-		btCancel = (Button) findViewById(R.id.btCancel);
-		btOk = (Button) findViewById(R.id.btOK);
-
-		listView = (RefreshableListView) findViewById(R.id.listView);
-		listView.setOnItemClickListener(this);
-		folderAdapter = new FolderAdapter();
-
-		listView.setLoadMoreAdapter(folderAdapter);
-		listView.setOnLoadMoreListener(this);
-		listView.setOnRefreshListener(this);
-		btOk.setOnClickListener(this);
-		btCancel.setOnClickListener(this);
-
-		mCurrentOffset = 0;
-		mTotalDownloaded = 0;
-
-		this.backStack = new BackStackList();
-		mKey = "";
-		Object obj = Cache.getInstance().get(mKey);
-		if (obj == null)
-			loadSubFileList("", mCurrentOffset, mTotalDownloaded);
-		else
-			this.doHomeLoadFromLocal(obj);
-
-		if (mode == COPY) {
-			this.tvTitle.setText(activity.getString(R.string.popup_copy));
-		} else if (mode == ChooseDestFolderDialog.MOVE) {
-			this.tvTitle.setText(activity.getString(R.string.popup_move));
-		} else if (mode == RESTORE) {
-			this.tvTitle.setText(activity.getString(R.string.popup_restore));
-		} else if (mode == UPLOAD_GALLERY) {
-			RequestBuilder.setToken(Prefs.getPreferren(activity, "cloudisk_session"));
-			this.tvTitle.setText(activity.getString(R.string.popup_upload_from_gallery));
-		}
-		currentIndex = -1;
 	}
 
 	@Override
@@ -337,36 +285,42 @@
 	}
 
 	/**
-	 * Clears the selection, restarts paging and loads the listing of the item that popBackStack
-	 * returns. A null or empty key is the root, which keeps file rows and drops the trash row in
-	 * restore mode; any other key goes through doSubLoadFromLocal when cached.
+	 * Opens the folder that popBackStack returns.
 	 */
 	private void doBack() {
 		BaseItem item = backStack.popBackStack();
-		this.mKey = item.mKey;
+		showFolder(item.mKey);
+	}
+
+	/**
+	 * Clears the selection, restarts paging and shows the listing of key, from the cache when it
+	 * holds one and otherwise as a request for DIR_LIMIT rows. A null or empty key is the root,
+	 * cached under "", which keeps its file rows; any other folder shows folder rows only. In
+	 * restore mode the trash row is dropped either way.
+	 */
+	private void showFolder(String key) {
+		this.mKey = key;
 		currentView = null;
 		currentIndex = -1;
-		if (item.mKey == null || item.mKey.equals("")) {
-			mCurrentOffset = 0;
-			mTotalDownloaded = 0;
-			Object obj = Cache.getInstance().get("");
-			if (obj == null)
-				loadSubFileList("", mCurrentOffset, Constant.DIR_LIMIT);
-			else
-				this.doHomeLoadFromLocal(obj);
-		} else {
-			mCurrentOffset = 0;
-			mTotalDownloaded = 0;
-			Object obj = Cache.getInstance().get(item.mKey);
-			if (obj == null)
-				loadSubFileList(item.mKey, mCurrentOffset, Constant.DIR_LIMIT);
-			else
-				this.doSubLoadFromLocal(obj);
-		}
-	}
-
-	@Override
-	public void doneHTTPRequest(int id, String url, byte[] data, InputStream response) {
+		mCurrentOffset = 0;
+		mTotalDownloaded = 0;
+		boolean root = isRootKey(key);
+		String cacheKey = root ? "" : key;
+		Object obj = Cache.getInstance().get(cacheKey);
+		if (obj == null)
+			loadSubFileList(cacheKey, mCurrentOffset, Constant.DIR_LIMIT);
+		else if (root)
+			this.doHomeLoadFromLocal(obj);
+		else
+			this.doSubLoadFromLocal(obj);
+	}
+
+	private static boolean isRootKey(String key) {
+		return key == null || key.equals("");
+	}
+
+	@Override
+	public void doneHTTPRequest(int id, String url, final byte[] data, InputStream response) {
 		// Reference comparison: a reply to an older request, or one arriving after a cache load,
 		// is ignored.
 		if (data == currentRequest) {
@@ -418,39 +372,28 @@
 
 						@Override
 						public void run() {
-					// Offset 0 means a new folder or a refresh, so the new page replaces the rows
-					// instead of adding to them.
-					if (mCurrentOffset == 0) {
-						listFolder.clear();
-					}
-					// Size of this page alone, taken before it is merged.
-					mTotalDownloaded = tmp.getCount();
-					listFolder.add(tmp);
-
-					// Taken before the trash row is removed, so the count still includes that row.
-					mCurrentOffset = listFolder.getCount();
-					FolderItemModel trashItem = null;
-					if (mode == ChooseDestFolderDialog.RESTORE) {
-						for (BaseItem model : listFolder.getList()) {
-							// Rows kept from a cached root listing may be files; only a folder can be
-							// the trash.
-							if (!(model instanceof FolderItemModel))
-								continue;
-							FolderItemModel item = (FolderItemModel) model;
-							if (item.mKind.equals("TRASH"))
-								trashItem = item;
-						}
-						if (trashItem != null) {
-							listFolder.removeObject(trashItem);
-						}
-					}
-							// A page of exactly DIR_LIMIT rows may have more after it, so the
-							// load-more row is shown; a shorter page hides it.
-							if (mTotalDownloaded == Constant.DIR_LIMIT) {
-								listView.setShowLoadMore(true);
-							} else {
-								listView.setShowLoadMore(false);
+							// A cache load or a newer request may have replaced this listing after
+							// the check above; its rows must not be merged into the new one.
+							if (data != currentRequest)
+								return;
+							// Size of this page alone, taken before any row is hidden, since the
+							// server pages over all rows.
+							int received = tmp.getCount();
+							ListFileFolderModel page = tmp;
+							// Below the root only folders can be picked, as with a cached listing.
+							if (!isRootKey(mKey))
+								page = page.trimFileItem();
+							// Offset 0 means a new folder or a refresh, so the new page replaces the
+							// rows instead of adding to them.
+							if (mCurrentOffset == 0) {
+								listFolder.clear();
 							}
+							mTotalDownloaded = received;
+							mCurrentOffset += received;
+							listFolder.add(page);
+							if (mode == ChooseDestFolderDialog.RESTORE)
+								removeTrashRow(listFolder);
+							updateLoadMore();
 							listView.onLoadMoreCompleted();
 							listView.completeRefreshing();
 							customTitlePath.setPathText(backStack);
@@ -518,31 +461,13 @@
 	}
 
 	/**
-	 * Shows the cached root listing. In restore mode it drops the folder whose kind is TRASH from
-	 * the list returned by copy(), and passes null to the path bar for the root.
+	 * Shows the cached root listing with its file rows, and passes null to the path bar for the
+	 * root.
 	 */
 	private void doHomeLoadFromLocal(Object obj) {
-		currentRequest = null;
-		listView.setEnabled(true);
-		listFolder = ((ListFileFolderModel) obj).copy();
-		FolderItemModel trashItem = null;
-		if (this.mode == ChooseDestFolderDialog.RESTORE) {
-			for (BaseItem model : this.listFolder.getList()) {
-				// The cached listing may hold files; only a folder can be the trash.
-				if (!(model instanceof FolderItemModel))
-					continue;
-				FolderItemModel item = (FolderItemModel) model;
-				if (item.mKind.equals("TRASH"))
-					trashItem = item;
-			}
-			if (trashItem != null) {
-				this.listFolder.removeObject(trashItem);
-			}
-		}
-		folderAdapter.notifyDataSetChanged();
+		ListFileFolderModel cached = (ListFileFolderModel) obj;
+		showCachedListing(cached.copy(), cached.getCount());
 		customTitlePath.setPathText(null);
-		mCurrentOffset = listFolder.getCount();
-		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -550,37 +475,62 @@
 	 * stack.
 	 */
 	private void doSubLoadFromLocal(Object obj) {
+		ListFileFolderModel cached = (ListFileFolderModel) obj;
+		showCachedListing(cached.copy().trimFileItem(), cached.getCount());
+		customTitlePath.setPathText(backStack);
+	}
+
+	/**
+	 * Puts rows in place of the current listing and drops any reply still awaited. Paging goes by
+	 * received, the row count of the cached listing before any row was hidden, as if it had come
+	 * in pages of DIR_LIMIT rows.
+	 */
+	private void showCachedListing(ListFileFolderModel rows, int received) {
 		currentRequest = null;
+		listFolder = rows;
+		if (mode == ChooseDestFolderDialog.RESTORE)
+			removeTrashRow(listFolder);
+		mCurrentOffset = received;
+		// Size of the last page. With a limit of 50, 100 rows give 50 and show load-more, 73 rows
+		// give 23 and hide it, and 0 rows give 0 and hide it.
+		int rest = received % Constant.DIR_LIMIT;
+		mTotalDownloaded = (received > 0 && rest == 0) ? Constant.DIR_LIMIT : rest;
+		updateLoadMore();
+		folderAdapter.notifyDataSetChanged();
 		listView.setEnabled(true);
-		listFolder = ((ListFileFolderModel) obj).copy().trimFileItem();
-		folderAdapter.notifyDataSetChanged();
-		mCurrentOffset = listFolder.getCount();
-
-		// A count that is a whole multiple of DIR_LIMIT shows load-more. With a limit of 50, 100
-		// rows give 0 and show it, while 73 rows give 23 and hide it; 0 rows also show it.
-		mTotalDownloaded = listFolder.getCount() % Constant.DIR_LIMIT;
-		if (mTotalDownloaded == 0) {
-			listView.setShowLoadMore(true);
-		} else {
-			listView.setShowLoadMore(false);
-		}
-		customTitlePath.setPathText(backStack);
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Drops the folder whose kind is TRASH, which restore mode never offers as a target.
+	 */
+	private static void removeTrashRow(ListFileFolderModel list) {
+		FolderItemModel trashItem = null;
+		for (BaseItem model : list.getList()) {
+			// A root listing may hold files; only a folder can be the trash.
+			if (!(model instanceof FolderItemModel))
+				continue;
+			FolderItemModel item = (FolderItemModel) model;
+			if (item.mKind.equals("TRASH"))
+				trashItem = item;
+		}
+		if (trashItem != null) {
+			list.removeObject(trashItem);
+		}
+	}
+
+	/**
+	 * A last page of exactly DIR_LIMIT rows may have more after it, so the load-more row is shown;
+	 * a shorter page hides it.
+	 */
+	private void updateLoadMore() {
+		listView.setShowLoadMore(mTotalDownloaded == Constant.DIR_LIMIT);
+	}
+
 	@Override
 	public void onGoNext(BaseItem item) {
-		currentView = null;
-		currentIndex = -1;
 		backStack.pushBackStack(item);
-		mCurrentOffset = 0;
-		mTotalDownloaded = 0;
-		this.mKey = item.mKey;
-		Object obj = Cache.getInstance().get(item.mKey);
-		if (obj == null)
-			loadSubFileList(item.mKey, mCurrentOffset, Constant.DIR_LIMIT);
-		else
-			this.doSubLoadFromLocal(obj);
+		showFolder(item.mKey);
 	}
 
 	@Override
